The join button on the contact detail screen becomes active as soon as a meeting is found, but the meeting's host password arrives later in a separate request. If someone taps join before that request finishes, the conference starts without a password. If the password request fails, it is never retried, and every later tap also starts without one. A tap made before the password is ready should start the conference once the password arrives. A tap made after a failed request should ask for the password again, so a chaired meeting is never opened without its host password.

Today the meeting-list callback in loadMeetings stores the first meeting. It then starts one of two password requests, fetchRoomInfo on the enterprise_cloud platform and fetchMeetingInfo otherwise. In the same callback it makes tv_joinMeeting clickable, attaches the listener and sets hasMeeting to true. The password requests only assign the hostpwd field in their onSuccess bodies. Their onError bodies are empty. In onClick the only check is hasMeeting, and buildZjCall passes hostpwd straight into cn.setPwd.

That leaves a window between the button becoming live and the password being known. A tap inside that window builds a ZjCall with a null password. The same happens after any failure. fetchMeetingInfo assigns hostpwd only when Parser.parseMeetingInfo reports success. fetchRoomInfo assigns whatever meetingInfo.getHostpwd() holds after fillMeetingInfo, and that value is probably null when room_names is empty, because none of the setters run then. A JSONException in fetchRoomInfo skips the assignment entirely. Nothing asks again afterwards, so the screen stays in a state where join always sends a null password.

Here is a concrete case. On a non-cloud platform the meeting list returns one meeting and fetchMeetingInfo is sent. The user taps join straight away. Under the present lines, onClick sees hasMeeting true and opens StartConferenceActivity with pwd null, even if the response arrives with the password "123456" a moment later. Under the new lines the tap is remembered. When the response arrives, the conference starts with pwd "123456".

Now take a failing request: the password call ends in onError. Today hostpwd stays null, and every later tap starts a conference with a null password. With the new behaviour, the pending tap is dropped when the failure comes back. The next tap finds no password and no request in flight, so it sends the request again and waits for it.

I want the feature to live inside the fragment's existing flow rather than in the callers. ContactDetailFragment is created with a plain no-argument constructor in several places, such as ContactsFragment, ContactSearchFragment and ContactListFragment. None of them should have to know about any of this.

One option the code suggests is to enable the button only after the password arrives, moving the setClickable and background changes into the password callbacks. I am not taking that route. loadMeetings deliberately keeps the button clickable in both branches, and the gray or blue background is its signal of whether a meeting exists. Tying the button state to a second request would also leave it looking dead after a failure, with no way to retry. Remembering the tap and starting later keeps the visible behaviour the same for the common fast case and fixes the slow and failed cases.

I will pull the platform choice out of loadMeetings into a helper that requests the host password for the stored meeting. The comment about which platform reads the room by id moves with it. The helper returns early when there is no meeting or when a request is already in flight. This guards against a second tap sending a duplicate request while the first is still loading. A new boolean tracks the in-flight state. It is set in the helper just before fetchRoomInfo or fetchMeetingInfo is called. loadMeetings also clears hostpwd before asking, so a password never outlives the meeting it belongs to.

Both password callbacks report their outcome the same way. After the success body, whether parsing worked or not, and in onError, they post a new message to the existing handler. The handler already turns message 0 into refreshContactInfo. I add a second constant for the password result, with value 1, so the two cannot collide. Going through the handler matters. The subscription callback already posts to the handler instead of touching views directly, which suggests the response callbacks may not be on the main thread. startActivity and the fragment state checks belong on the main thread. The handler is created during field initialisation, which happens on the main thread when the fragment is constructed. The message queue also probably gives the needed ordering, so a hostpwd written in a callback is seen by the handler code.

The result handler clears the in-flight flag first. Then, if a join was pending, it clears that flag too. It starts the conference only if hostpwd is now non-null and the fragment is still added. The isAdded check covers a user who taps join and then presses back before the password arrives. Starting an activity from a detached fragment would throw, and the user has left the screen anyway. Clearing the in-flight flag inside the handler, not in the callback, keeps both flags touched from one thread. A tap that lands while the result message is still queued only sets the pending flag if hostpwd is still null; if hostpwd is already set, it starts the conference at once. The handler then picks it up, so no tap is lost.

To avoid repeating code, the body of the hasMeeting branch in onClick moves into a method that starts the conference. It holds prepareConferenceList, the intent, the bundle with buildZjCall and startActivity, and keeps their order and comment. onClick then starts at once when hostpwd is known. Otherwise it marks the join as pending and calls the request helper. The helper is a no-op while a request is running and resends after a failure. The no-meeting branch with its toast for the current user stays exactly as it is. I update the comment above it so it says starting now also needs the host password.

On edge cases: an empty password string counts as known, since only null means missing. A meeting whose room has no password should still start, as it does today. Double taps before the password arrives cause only one start, because the pending flag is a boolean and the request helper ignores calls while loading. Double taps after the password is known behave as before. I am not adding a toast for a failed password fetch. There is no suitable string resource, and the retry on the next tap already gives the user a way forward. A silent pending state while loading is acceptable because the delay is a single request.

The field comment on hostpwd still holds, since it stays null until a response succeeds. The two new fields get short comments in the same style as hasMeeting and meeting. buildZjCall is unchanged. It now receives a non-null password whenever it is reached through the join button, and its doc comment stays true.

A test should pin down four cases. First, a tap before the password callback opens StartConferenceActivity exactly once with the fetched password, and only after the callback. Second, a tap after onError sends a new password request instead of opening the activity. Third, a second tap while a request is loading sends no second request. Fourth, a result that arrives after the fragment is detached starts nothing. On the enterprise_cloud path, a room response with an empty room_names array should count as a failure and lead to a retry on the next tap.

@@ -87,6 +87,16 @@
 	 */
 	private String hostpwd;
 	/**
+	 * True from the moment a host password request is sent until its result reaches the handler,
+	 * so repeated taps on the join button do not send duplicate requests.
+	 */
+	private boolean hostPwdLoading = false;
+	/**
+	 * Set when the join button is tapped before the host password is known; the conference then
+	 * starts as soon as the password arrives, or the tap is dropped if the request fails.
+	 */
+	private boolean joinPending = false;
+	/**
 	 * Starts as the bean from the arguments and is replaced by parseContactList when the
 	 * subscription response arrives.
 	 */
@@ -95,6 +105,11 @@
 	private Toolbar toolBar;
 	private ConstraintLayout mContentLayout;
 	private ImageView iv_head;
+
+	/**
+	 * Posted by both host password requests when they finish, whether they succeeded or not.
+	 */
+	private static final int MSG_HOST_PWD_RESULT = 1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -102,6 +117,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				refreshContactInfo();
+			} else if (msg.what == MSG_HOST_PWD_RESULT) {
+				onHostPasswordResult();
 			}
 			super.handleMessage(msg);
 		}
@@ -301,11 +318,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(MSG_HOST_PWD_RESULT);
 			}
 
 			@Override
 			public void onError(String e) {
-
+				handler.sendEmptyMessage(MSG_HOST_PWD_RESULT);
 			}
 		});
 	}
@@ -322,11 +340,12 @@
 				if (Parser.parseMeetingInfo(content, HttpURLConnection.HTTP_OK, meetingInfo).isSuccess()) {
 					hostpwd = meetingInfo.getHostpwd();
 				}
+				handler.sendEmptyMessage(MSG_HOST_PWD_RESULT);
 			}
 
 			@Override
 			public void onError(String e) {
-
+				handler.sendEmptyMessage(MSG_HOST_PWD_RESULT);
 			}
 		});
 	}
@@ -351,6 +370,54 @@
 			return cn;
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches the host password of the stored meeting unless a request is already in flight. Only
+	 * the enterprise_cloud platform reads the room by id; every other platform reads the meeting by
+	 * its address. Either way the result comes back through the handler.
+	 */
+	private void requestHostPassword() {
+		if (meeting == null || hostPwdLoading) {
+			return;
+		}
+		hostPwdLoading = true;
+		if ("enterprise_cloud".equals(UserSession.getInstance().getPlatformType())) {
+			fetchRoomInfo(meeting.getPid());
+		} else {
+			fetchMeetingInfo(meeting.getAddr());
+		}
+	}
+
+	/**
+	 * Runs on the main thread after either password request finishes. A join tapped while the
+	 * password was loading starts now if the password arrived; after a failure the pending join is
+	 * dropped and the next tap on the join button asks for the password again.
+	 */
+	private void onHostPasswordResult() {
+		hostPwdLoading = false;
+		if (!joinPending) {
+			return;
+		}
+		joinPending = false;
+		if (hostpwd != null && isAdded()) {
+			startConference();
+		}
+	}
+
+	/**
+	 * Fills the invited list and opens StartConferenceActivity with the chair call. Callers make
+	 * sure a meeting exists and its host password has arrived.
+	 */
+	private void startConference() {
+		prepareConferenceList();
+		Intent intent = new Intent(getActivity(), StartConferenceActivity.class);
+		Bundle bundle = new Bundle();
+		// buildZjCall also runs after prepareConferenceList, so the bean already added to
+		// the invited list receives the meeting number too.
+		bundle.putSerializable("call", buildZjCall(contact));
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -445,13 +512,9 @@
 					// only offer a meeting when the contact is not the current user
 					if (meetings.size() > 0 && contact != null && UserSession.getInstance().getUserId() != Integer.valueOf(contact.getUsrId())) {
 						meeting = meetings.get(0);
-						if ("enterprise_cloud".equals(UserSession.getInstance().getPlatformType())) {
-							// Only the enterprise_cloud platform reads the room by id; every other
-							// platform reads the meeting by its address.
-							fetchRoomInfo(meeting.getPid());
-						} else {
-							fetchMeetingInfo(meeting.getAddr());
-						}
+						// A password from an earlier meeting must not be reused for this one.
+						hostpwd = null;
+						requestHostPassword();
 						tv_joinMeeting.setClickable(true);
 						tv_joinMeeting.setOnClickListener(ContactDetailFragment.this);
 						hasMeeting = true;
@@ -563,17 +626,18 @@
 				}
 			}
 		} else if (view.getId() == R.id.tv_join_meeting_invite) {
-			// Starting requires a meeting. Without one, the toast appears only when the shown
-			// contact is the current user; any other contact gets no feedback.
+			// Starting requires a meeting and its host password. Without a meeting, the toast
+			// appears only when the shown contact is the current user; any other contact gets no
+			// feedback.
 			if (hasMeeting) {
-				prepareConferenceList();
-				Intent intent = new Intent(getActivity(), StartConferenceActivity.class);
-				Bundle bundle = new Bundle();
-				// buildZjCall also runs after prepareConferenceList, so the bean already added to
-				// the invited list receives the meeting number too.
-				bundle.putSerializable("call", buildZjCall(contact));
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
+				if (hostpwd != null) {
+					startConference();
+				} else {
+					// The password is still loading or its request failed. Remember the tap so the
+					// conference starts once the password arrives, and ask again after a failure.
+					joinPending = true;
+					requestHostPassword();
+				}
 			} else {
 				if (UserSession.getInstance().getUserId() == Integer.valueOf(contact.getUsrId())) {
 					ZjMainActivity.getInstance().showToast(getString(R.string.user_status_offline_call));
